When the file chooser lists a directory in a file space and one of the kept children is not a file object, the list view fails with a bare ArrayStoreException. Nothing says which child or which space caused it. There is also no way to see how many children the show-directories and show-files settings hid. Both should be reported in the log, and failures should still surface exactly as today.

When the model's space is a BFileSpace, filter walks the current directory's children and keeps them by the two show flags. It then copies the kept nodes into a freshly allocated BIFile array. The existing comment already admits the danger: if any kept node is a BINavNode that is not a BIFile, toArray throws ArrayStoreException. That exception carries at most a class name. It does not say which node it was, what it was called, or which space was being listed. It also comes out of populateChildren, and so out of the constructor or a view switch, far from the real cause. Filtering is also silent in the normal case. If a user reports an empty list, nothing shows whether the directory was empty or whether showDirs or showFiles hid everything.

I want two pieces of diagnostics, both inside filter, since that is where the information exists. First, a FINE message gives the kept count, the total count and both flag values. It is guarded by isLoggable, so the string is not built when fine logging is off. Second, the toArray call is wrapped so that an ArrayStoreException is caught. I then walk the kept list and collect every non-BIFile node as its nav name plus its class name, and log that list at SEVERE with the space and the original exception attached. Finally I rethrow the same exception object. Callers that build the view and later call setView and populateChildren keep the exact failure they get today. Only the log gains detail.

I considered checking instanceof BIFile inside the filter loop and skipping offenders. That would quietly change which rows appear, and the task is diagnostics, not behaviour. I also considered logging each offender separately, but that would repeat the stack trace once per node. One message with all the names is easier to read. The file has no logger yet, so I use java.util.logging from the standard library, which adds two imports. A private static Logger named after the class sits with the other fields.

Some examples of the new behaviour. Take a file space directory with three files and one subdirectory, with showFiles set false. Today that yields one row and logs nothing. With the new code it also logs "kept 1 of 4 children (showDirs=true, showFiles=false)" at FINE. Now take a BFileSpace child that implements BIDirectory but not BIFile, with showDirs true. Today that raises an ArrayStoreException with no context. With the new code it raises the same exception after a SEVERE entry naming that child and its class.

Some edge cases. Outside a BFileSpace, filter returns early, so neither message appears, which is right because nothing is filtered there. An empty kept list cannot fail and logs "kept 0 of N". A test should cover two things. First, a mixed list that includes a non-BIFile node in a file space still throws ArrayStoreException, and a handler on the logger receives one SEVERE record naming that node. Second, normal lists produce the same rows as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -104,10 +106,32 @@
       }
     }
     
+    if (log.isLoggable(Level.FINE))
+      log.fine("filter: kept " + list.size() + " of " + files.length +
+               " children (showDirs=" + showDirs + ", showFiles=" + showFiles + ")");
+
     // The result array is a BIFile[], so every kept node must be a BIFile or toArray throws
-    // ArrayStoreException.
+    // ArrayStoreException. Before it is rethrown, the offending nodes are logged by name and
+    // class so the directory that produced them can be identified.
     BINavNode[] result = new BIFile[list.size()];
-    return list.toArray(result);
+    try
+    {
+      return list.toArray(result);
+    }
+    catch (ArrayStoreException e)
+    {
+      StringBuilder bad = new StringBuilder();
+      for(BINavNode file: list)
+      {
+        if (!(file instanceof BIFile))
+        {
+          if (bad.length() > 0) bad.append(", ");
+          bad.append(file.getNavName()).append(" (").append(file.getClass().getName()).append(')');
+        }
+      }
+      log.log(Level.SEVERE, "filter: non-BIFile children in " + fileModel.getSpace() + ": " + bad, e);
+      throw e;
+    }
   }
   
   private BINavNode[] sort(BINavNode[] files)
@@ -457,4 +481,6 @@
   protected ListModel model;
   protected boolean showDirs;
   protected boolean showFiles;
+
+  private static final Logger log = Logger.getLogger(BFileChooserListView.class.getName());
 }
